The rows in these lists only respond to a plain tap. The user, hashtag and place lists have no way to offer a second action on a row, such as a menu of options or a remove choice, without turning the tap itself into that action. I want the shared row list to also report a long press on a row, with its position, to a separately set listener. That listener decides whether it consumes the press. Screens that set no such listener should behave exactly as they do now. It would also help if a screen could get the item behind a reported position from the adapter itself.

Today the adapter builds each row in onCreateViewHolder. It attaches a single View.OnClickListener to holder.itemView, and that listener reads holder.getAdapterPosition(). If the position is not RecyclerView.NO_POSITION and an ItemClickListener has been set, it forwards the view and the position. That is the only gesture a row reports. The class comment says the same: a tap tells the listener the row. Three subclasses share this machinery. One lists users, one hashtags and one places. None of them can react to a press-and-hold, because the base class never registers for it, and subclasses only get to fill views through bind.

The missing gesture belongs in the base class, not in each subclass. The holder and its itemView are created here. The position lookup that guards against stale holders is here too. The subclasses see only the picture, title and subtitle views at bind time, so they have no clean place to attach a listener to the row. Putting it in bind would also re-register a listener on every rebind, which is wasteful.

ClickListeners.ItemClickListener comes from elsewhere in the program. I do not want to assume it has a long-press sibling, and I do not want to change it, because other adapters probably implement or use it too. So I declare a small nested interface on RowAdapter itself. Its one method takes the view and the position and returns a boolean. The boolean matters. Android's View.OnLongClickListener returns whether the long press was consumed, and passing that through lets a screen decline the press, for example when a row has no extra actions. The listener is stored in its own field, next to the existing one, and gets its own setter named in the same pattern as setOnItemClickListener.

In onCreateViewHolder I attach a View.OnLongClickListener alongside the existing click listener. It reads getAdapterPosition() the same way. If the position is NO_POSITION or no long-press listener is set, it returns false. Otherwise it returns whatever the screen's listener returns. The listener is read at press time, not at holder creation, so a screen can set it after the adapter is attached to the RecyclerView and existing holders still pick it up. The tap listener already works this way.

The edge case I care about most is a screen that never sets the new listener. Calling setOnLongClickListener makes the row long-clickable, so a press-and-hold is now detected. When the handler returns false, the view does not treat the long press as handled. No haptic feedback fires, and when the finger lifts the normal click still runs. A user who holds a row a little too long on such a screen still gets the tap behaviour, as today. The same happens when the listener exists but returns false. If it returns true, the press is consumed and the following release does not also fire a tap. That is the reason to let the screen choose.

Take two inputs. First, a hashtag list with only an ItemClickListener set, and the user holds the third row. With the present code nothing reacts to the hold, and on release the tap listener receives position 2. With the new code the long-press handler sees a null listener and returns false, so on release the tap listener still receives position 2. Second, a users list whose screen sets a long-press listener returning true, and the user holds the first row. With the present code only the tap at position 0 arrives on release. With the new code the long-press listener receives position 0 while the finger is down, the press counts as handled, and no tap follows.

A screen that reacts to either gesture gets only a position. Every subclass already holds the list it passed in, but reaching into that list from the screen duplicates state the adapter knows. I therefore add a public getItem(int position) that returns rows.get(position). It reads the current list, so it stays correct after setData swaps the list. An out-of-range position throws the list's own exception, matching what onBindViewHolder would do.

Nothing else has to change. The three subclass constructors and bind signatures are untouched. setOnItemClickListener, setData and refresh keep their behaviour. getItemCount and onBindViewHolder are unaltered. The class comment currently says only that a tap tells the listener the row, which becomes incomplete, so I extend it to mention the long press and that its listener may decline it.

A test should pin down a few things. With no long-press listener set, performLongClick on a bound row returns false and performClick still reports the right position. With a listener returning true, that listener receives the bound position and performLongClick returns true. With a listener returning false, the long press is reported but not consumed. A holder whose adapter position is NO_POSITION, for instance right after its item is removed and refresh is called, reports nothing. Finally, getItem returns the same object that bind received for that position.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * A list of rows with a picture, a title and a subtitle; a tap tells the listener the row. The
- * list is shared with the caller, which changes it and then calls refresh.
+ * A list of rows with a picture, a title and a subtitle; a tap tells the listener the row, and a
+ * long press tells the long-press listener, which may decline it so that the tap still follows.
+ * The list is shared with the caller, which changes it and then calls refresh.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
 
     protected final Activity activity;
     private ArrayList<T> rows;
     private ClickListeners.ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     RowAdapter(Activity activity, ArrayList<T> rows) {
         this.activity = activity;
@@ -32,6 +34,11 @@
 
     public void setOnItemClickListener(ClickListeners.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who hears a long press on a row; null stops reporting long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(ArrayList<T> rows) {
@@ -54,6 +61,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +82,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** The item shown at the given position, as reported to the listeners. */
+    public T getItem(int position) {
+        return rows.get(position);
+    }
+
+    /** Hears a long press on a row. */
+    public interface OnItemLongClickListener {
+
+        /** Returns true if the press is consumed, so that no tap follows it. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
